The voice player repeats itself. The two calls that put the audio on the speaker (normal mode plus speakerphone on) appear both when the utility is built and before every playback. The start and stop paths for the speaker icon each copy the same three steps: set the right-hand drawable, cast it to an animation, and go back to frame 0. If one copy changes and the other does not, playback and the icon can drift out of step. Please fold each repeated sequence into one place. What callers see, hear and get must stay the same.

Two sequences are written out twice in this class. The constructor calls `audioManager.setMode(AudioManager.MODE_NORMAL)` and then `audioManager.setSpeakerphoneOn(true)`. `playVoice` makes the same two calls again, inside its `file.exists()` branch. The icon handling has the same problem. `showAnimation` and `stopAnimation` both call `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.self, 0)`, read back `getCompoundDrawables()[2]`, cast it to `AnimationDrawable` and call `selectDrawable(0)`. The only difference is that `showAnimation` then calls `start()`. The two private methods are really one operation, "reset the icon to its first frame", plus an optional start.

This duplication is fragile. The speaker routing is repeated on purpose, because something else in the app may change the audio mode between construction and playback. Because it is spelled out twice, though, a future change such as a different mode or speaker setting would have to be made in both places. Nothing ties the two copies together. The icon code carries a comment about the slot index and the cast that only sits above `showAnimation`, while `stopAnimation` relies on the same assumptions silently. If someone swaps the drawable or the slot in only one of them, the stop path would either throw on the cast or leave the icon on a frame the start path never shows.

For the audio side, I will give the routing a small private method, `routeToSpeaker()`, that makes exactly those two calls in the same order. The constructor calls it where the two lines stand now, before `setAudioStreamType`. `playVoice` calls it where its two lines stand, still inside the `file.exists()` branch and still before `reset()`. Calling it twice is intended: construction-time routing still happens, and re-routing before each play still happens.

For the icon, I will replace both private animation methods with one private `resetVoiceIcon(TextView)`. It sets the drawable, casts slot 2, selects frame 0 and returns the `AnimationDrawable`. `playVoice` then calls `resetVoiceIcon(voiceIconView).start()` where it called `showAnimation`. `stopPlayVoice` calls `resetVoiceIcon(voiceIconView)` and ignores the result where it called `stopAnimation`. Returning the drawable means the start path needs no second lookup and no second cast. The comment about the right-hand slot and the cast moves onto the new method, so it now describes both paths.

I considered keeping `showAnimation` and `stopAnimation` as one-line wrappers around the new helper. They are private and each would only forward a call, so they would add names without adding meaning. Calling the helper directly at the two sites is shorter, and those sites read clearly: reset and start, or just reset. Because the removed methods are private, no other class can depend on them. The public surface stays as it is: the constructor, `playVoice`, `stopPlayVoice`, `destroy` and the static `isPlaying`.

Order of effects matters here, so I checked it. In `playVoice`, the icon call still comes after `isPlaying = true` and `mediaPlayer.start()`, inside the try block. An `IOException` from `setDataSource` or `prepare` still skips the icon entirely, as the method comment promises. In `stopPlayVoice`, the icon is still reset first, then `isPlaying` is cleared, then the player is stopped. The completion listener still calls `stopPlayVoice(voiceIconView)`, so finishing a clip resets the icon through the same helper.

Take a call like `playVoice` with a path that exists, and a TextView whose right drawable is anything at all. Today the speaker routing is applied and the player is reset, loaded and prepared. The listener is set, `isPlaying` becomes true, playback starts, and `showAnimation` installs `R.drawable.self`, selects frame 0 and starts it. Under the new lines, `routeToSpeaker()` makes the same two audio calls, and `resetVoiceIcon(...).start()` installs the same drawable, selects frame 0 and starts it. The calls are the same and happen in the same order. For a path that does not exist, both versions do nothing: no routing, no player calls, no icon change, `isPlaying` untouched.

Now take `stopPlayVoice` called while a clip plays. Today `stopAnimation` reinstalls the drawable and leaves it on frame 0 without starting it, then `stopPlayVoice` clears `isPlaying` and stops the player. The new version does exactly that through `resetVoiceIcon`, with the returned drawable unused. There is one edge case to keep in mind. Because `setCompoundDrawablesWithIntrinsicBounds` installs a drawable on each call, the stop path shows a stopped first frame in both versions rather than stopping the running instance. That behaviour is unchanged, and I keep it.

The cast can still fail if `R.drawable.self` is not an `AnimationDrawable`. That failure now lives in one place instead of two, and the moved comment keeps saying so. `destroy` is not involved. It still stops and releases the player, and playing after that still is not supported, as the class comment states.

A test for this should pin down behaviour rather than structure. After `playVoice` on an existing file, the TextView's right compound drawable should be an `AnimationDrawable` that is running, and `isPlaying` should be true. After `stopPlayVoice`, it should be an `AnimationDrawable` on frame 0 that is not running, and `isPlaying` should be false. With a missing path, the drawable and `isPlaying` should be untouched. For the audio side, a shadowed `AudioManager` should report normal mode and speakerphone on both after construction and after each `playVoice` on an existing file.

@@ -32,8 +32,7 @@
 
     public MediaPlayerUtils(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        routeToSpeaker();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
     }
 
@@ -45,8 +44,7 @@
     public void playVoice(String filePath,final TextView voiceIconView) {
         final File file = new File(filePath);
         if (file.exists()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
+            routeToSpeaker();
             try {
                 // reset puts the reused player back to idle, so a new data source can be set
                 // whether the previous clip is playing or has finished.
@@ -63,7 +61,7 @@
                 isPlaying = true;
                 // 开始播放
                 mediaPlayer.start();
-                showAnimation(voiceIconView);
+                resetVoiceIcon(voiceIconView).start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -71,27 +69,34 @@
     }
 
     public void stopPlayVoice(TextView voiceIconView) {
-        stopAnimation(voiceIconView);
+        resetVoiceIcon(voiceIconView);
         isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
     }
 
-    private void showAnimation(TextView voiceIconView) {
+    /**
+     * Puts the audio in normal mode with the speakerphone on. Called once on construction and
+     * again before every playback.
+     */
+    private void routeToSpeaker() {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Installs the speaker icon on its first frame and returns its animation, which the caller
+     * starts only when playback begins.
+     */
+    private AnimationDrawable resetVoiceIcon(TextView voiceIconView) {
         // The drawable is set into the right-hand slot, which is index 2 of getCompoundDrawables,
         // before the cast. R.drawable.self must therefore be an AnimationDrawable, or the cast
         // throws.
         voiceIconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.self, 0);
         AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIconView.getCompoundDrawables()[2];
         voiceAnimation.selectDrawable(0);
-        voiceAnimation.start();
-    }
-
-    private void stopAnimation(TextView voiceIconView) {
-        voiceIconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.self, 0);
-        AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIconView.getCompoundDrawables()[2];
-        voiceAnimation.selectDrawable(0);
+        return voiceAnimation;
     }
 
     public void destroy(){
